Editing a saved ad hoc data set through add_ac_data only works when the client also sends the type field. A request that carries just the name and the changed query is silently dropped but still answered with success, which is misleading because an existing data set already has its type. Creating a data set with a type number that names no known kind also fails with an internal error instead of a clear answer. Editing should work whether or not type is sent, and an unknown type should be refused with the usual false reply.

Once the names are checked, the action looks up `oldName` in the `DatasourceManager` and then does all its work inside one condition: `js.get("type") != null`. That condition decides two different things. It decides whether a new data set can be built, which really does need the type. It also decides whether an existing data set is edited at all, which does not. When the lookup finds a data set, the edit branch never reads the type. It only checks the new name, removes the old entry, and calls `parseJSON` on the object it already has. So requiring the field there adds nothing, and a client that leaves it out gets "success" while nothing is changed or saved.

The creation branch has a second gap. It compares `js.getInt("type")` with `ADHOCSQLTableData.TYPE` and `ADHOCNamedTableData.TYPE` and has no else. For any other number, `data` stays null from the failed lookup, and the next line, `data.parseJSON(js)`, throws a NullPointerException. The client never gets one of the three plain replies the action otherwise uses.

I want the outer condition to mean "there is something to save": either the data set already exists or a type is given to build one. I compute `hasType` once and change the test to `data != null || hasType`. Creation without a type keeps today's behaviour: nothing is created or saved and the reply is still "success". I keep that on purpose so clients that depend on that reply see no difference. Only the edit path changes.

I considered moving the edit path out of the type block and reindenting the whole body. That would be a much larger change for the same behaviour, and it would split the save and reply logic into two copies. Widening the one condition keeps `putADHOC`, `writeResource` and the final "success" shared by both paths.

In the creation branch I read the type once into a local `int type` instead of calling `js.getInt("type")` twice. I add an else that replies "false" and returns before anything is removed or written. "false" is what the action already answers for unusable input such as an empty name, so a client needs no new reply text. This branch is only reached when `data` is null, and the widened condition then guarantees `hasType`, so `getInt` always finds the field. The refusal comes after the repeated-name check. A request that uses a taken name and also has a bad type still gets "datasource name repeated", which is what it gets today.

Two examples. Suppose `sales` exists, and the request has text `sales`, oldName `sales`, the new query, and no type. Today nothing happens and the reply is "success". With the change, `sales` is removed, reparsed, put back, written, and the reply is "success". Now suppose no data set named `draft` exists, and the request has text `draft`, oldName `draft`, and a type number equal to neither TYPE constant. Today this ends in a NullPointerException at `parseJSON`. With the change the reply is "false" and the manager is untouched.

One thing still has to be checked: whether `parseJSON` on an existing data set tolerates a JSON object with no type key. It was never given one before. Since the edit path never acts on the type itself, it probably reads only the query fields, but that is the assumption the edit path now rests on. An edit that sends a type different from the stored kind still parses into the stored object, as it does today. I leave that alone because nothing in these lines relates a type number to an existing object.

A test should cover four cases. An edit without type changes and saves the data set and replies "success". An edit with type behaves exactly as before. A creation with an unknown type replies "false" and leaves the manager unchanged. A creation without type still replies "success" and adds nothing. The inline comment over the condition and the class header describe the old rule, so both need updating to state that the type is needed only to create and must name a known kind.

@@ -3,9 +3,9 @@
  * from the namedata parameter. It then either creates an ad hoc data set or replaces one in the
  * DatasourceManager, under the name given in text, and writes the whole manager back as a
  * resource. Whether a data set is already registered under oldName chooses the path: if none is, a
- * new one is built from the numeric type; otherwise the old entry is removed and the data set is
- * reparsed under the new name. The reply body is the plain string false, datasource name repeated
- * or success.
+ * new one is built from the numeric type, which must name a known kind; otherwise the old entry is
+ * removed and the data set is reparsed under the new name, with or without a type field. The reply
+ * body is the plain string false, datasource name repeated or success.
  */
 package com.fr.web.core.service;
 
@@ -64,19 +64,27 @@
         }
 
         ADHOCTableData data = (ADHOCTableData) DatasourceManager.getInstance().getADHOC(oldName);
-        // Without a type field nothing is created, changed or saved, yet the reply is still
-        // success.
-        if (js.get("type") != null) {
+        boolean hasType = js.get("type") != null;
+        // A new data set is built from its type, so without a type field nothing is created or
+        // saved, yet the reply is still success. An existing data set already has its type and
+        // is edited whether or not the field is sent.
+        if (data != null || hasType) {
             DatasourceManager datasouceManager = DatasourceManager.getInstance();
             if (data == null) {
                 if (datasouceManager.getADHOC(newName) != null) {
                     WebUtils.printString(res, "datasource name repeated");
                     return;
                 }
-                if (js.getInt("type") == ADHOCSQLTableData.TYPE) {
+                int type = js.getInt("type");
+                if (type == ADHOCSQLTableData.TYPE) {
                     data = new ADHOCSQLTableData();
-                } else if (js.getInt("type") == ADHOCNamedTableData.TYPE) {
+                } else if (type == ADHOCNamedTableData.TYPE) {
                     data = new ADHOCNamedTableData();
+                } else {
+                    // A type that names no kind of data set builds nothing, so there is nothing
+                    // to parse or save.
+                    WebUtils.printString(res, "false");
+                    return;
                 }
             } else {//修改
                 // Renaming to a name already in use is refused; keeping the same name skips the
